Building a rating tile on the home page does more work than the tile needs before it can be shown. Its event data is parsed as JSON while the row is still being constructed, although the result is only used after the row is attached. Smaller costs are repeated for every tile, in sizing the cover image and in wiring up taps. Please make constructing the tile cheaper, so that a page with several of them appears sooner. Sizes, tap behaviour, the cover and the stored rate must stay as they are.

All the setup in this class happens in its property initializers and `init`, so whatever they do is paid for by whoever constructs the row. The home element factory creates a `RateHomeElement` directly for its `RATE` type, and this code touches views, so it runs on the main thread. The cost repeats for each rating tile on the page. I want to look at which parts of that work are needed before the row can be drawn.

The clearest waste is the call to `viewModel.validateJson(data.eventData, RateEventData::class.java)`. It runs synchronously right after `addToParent(layout.root)`, yet its result is only used inside the `parentView.post` block. The construction therefore waits for a JSON parse whose outcome cannot matter until the posted block runs. I expect this to be the largest avoidable cost here, because a parse normally allocates far more than a few property assignments.

The fix is to let the posted block do the parse as well. When a view is not attached yet, `View.post` holds the runnable until attachment, so the row can be built and laid out first. If `parentView` is already attached, the runnable still waits for the current main-thread message to finish. The parse remains on the main thread, but it no longer holds up the construction. A row that is never attached does not parse at all, and today it parses for nothing.

I considered moving the parse to a background thread. That would need a way back to the main thread and a decision about rows that disappear in the meantime, and I would first have to check that `validateJson` is safe to call there. The existing post already provides the right moment, so I prefer to use it. I put the body in a private `observeStoredRate` function, which lets a missing result return early.

Inside that function the parse has to stay ahead of `FragmentManager.findFragment`. Looking up the fragment first is tempting, because walking up the parents is probably cheaper than parsing. However, the lookup expects a `HomeFragment`, and today it only happens for tiles whose data parses. Reversing the order could raise a cast failure for a tile without rate data that sits in some other fragment. Keeping the order avoids that, and the price is one small posted runnable for tiles whose data turns out not to be a rate.

Exceptions need the same care. The catch for `IllegalStateException` covers only the lookup and `setObserveView` today, so the parse stays outside it. If `validateJson` ever throws, the failure now surfaces from the posted runnable instead of from the constructor. A null result probably covers malformed input, but that is worth checking in `validateJson` itself. The other difference in timing is that `data.eventData` is read when the runnable executes, which only matters if something changes the model in between.

The second cost is in sizing the image. The code takes the params object that `imgTileRate` already holds, changes its width and height, and then assigns the same object back. That assignment makes the view resolve its params and request layout again, although the image belongs to a row that has not been added or measured yet. The first layout pass reads the changed values anyway, so changing them in place is enough. This saving is small, and it relies on the image view not overriding `setLayoutParams` for its own purposes, which should be confirmed in the layout.

Writing the height once also makes the rule for zero easier to see. For a tile of 300 by 150, the present lines store 300 and 150 in the image params, and the new lines store the same two values. For a tile of 300 by 0, the present lines store 0 and then replace it with `WRAP_CONTENT`, while the new lines store `WRAP_CONTENT` directly. `rlParent` and `flRateBarTouch` still receive the raw 300 and 0 through their shared params object. `checkLoadImage` still receives the params object that the image holds.

The third cost is in the tap handling. `clickAction` is a Kotlin function value, and `setOnClickListener` wants a `View.OnClickListener`, so each of the four calls wraps the function in a separate adapter object. Declaring it as a `View.OnClickListener` from the start gives all four views the same object. A tap on any of them still calls `EventClickClass.create(data, mainViewModel)`, so nothing changes for the user.

A test should build a tile with valid rate data and check that `validateJson` is not called during construction, then run the posted work and check that `setObserveView` receives the parsed data and `rbRateStarModule`. A second case should return null from the parse and expect no call to `setObserveView`. Checking the image params for the heights 150 and 0 guards the sizing, and a click on each of the four views guards the shared listener. The file's opening comment and the comments beside these lines also have to describe the new order, because they currently present the parse as happening before the post.

@@ -1,8 +1,8 @@
 /*
  * Builds a rating-bar tile: it inflates PartialRateBarBinding, sizes its layers to the tile, loads
  * the cover behind a shimmer, and sends taps on four views to the tile's event. Errors during
- * setup are logged, and the root is still added to the parent. When eventData parses as
- * RateEventData, a post hands it and the star bar to the enclosing HomeFragment.
+ * setup are logged, and the root is still added to the parent. A post then parses eventData and,
+ * when it is a RateEventData, hands it and the star bar to the enclosing HomeFragment.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.home.elements
 
@@ -38,25 +38,26 @@
         try {
             layout.showCover = true
 
-            // The same variable first holds new params shared by rlParent and flRateBarTouch, then
-            // the image's own params, which are edited in place.
-            var param: ViewGroup.LayoutParams = RelativeLayout.LayoutParams(
+            // One params object is shared by rlParent and flRateBarTouch.
+            val tileParams = RelativeLayout.LayoutParams(
                 data.tileImageWidth,
                 data.tileImageHeight
             )
 
-            layout.rlParent.layoutParams = param
-            layout.flRateBarTouch.layoutParams = param
-            param = layout.imgTileRate!!.layoutParams as ViewGroup.LayoutParams
-            param.width = data.tileImageWidth
-            param.height = data.tileImageHeight
+            layout.rlParent.layoutParams = tileParams
+            layout.flRateBarTouch.layoutParams = tileParams
 
+            // The image's own params are edited in place. It has not been measured yet, so the first
+            // layout pass reads the new size without the params being set again.
+            val imgTileRate = layout.imgTileRate!!
+            val imageParams: ViewGroup.LayoutParams = imgTileRate.layoutParams
+            imageParams.width = data.tileImageWidth
             // A tile height of 0 becomes WRAP_CONTENT so the image is not collapsed to nothing.
-            if (param.height == 0) {
-                param.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+            imageParams.height = if (data.tileImageHeight == 0) {
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            } else {
+                data.tileImageHeight
             }
-
-            layout.imgTileRate!!.layoutParams = param
 
             val params = FrameLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -71,23 +72,23 @@
             layout.shimmerHolder?.visibility = View.VISIBLE
 
             checkLoadImage(
-                param,
+                imageParams,
                 data.coverUrl,
-                layout.imgTileRate!!,
+                imgTileRate,
                 layout.shimmerHolder!!,
                 layout.lottieTileRateHover!!
             )
 
-            // One lambda is shared by all four views, so a tap anywhere on the tile fires the same
-            // event with the whole tile model.
-            val clickAction = { _: View ->
+            // One listener object is shared by all four views, so a tap anywhere on the tile fires
+            // the same event with the whole tile model.
+            val clickListener = View.OnClickListener {
                 EventClickClass.create(data, mainViewModel)
             }
 
-            layout.rlParent.setOnClickListener(clickAction)
-            layout.imgTileRate!!.setOnClickListener(clickAction)
-            layout.flRateBarTouch.setOnClickListener(clickAction)
-            layout.rbRateStarModule.setOnClickListener(clickAction)
+            layout.rlParent.setOnClickListener(clickListener)
+            imgTileRate.setOnClickListener(clickListener)
+            layout.flRateBarTouch.setOnClickListener(clickListener)
+            layout.rbRateStarModule.setOnClickListener(clickListener)
 
         } catch (e: Exception) {
             // Any failure, such as a null view behind a `!!`, skips the rest of the setup, but the
@@ -97,20 +98,23 @@
 
         addToParent(layout.root)
 
-        // The bar shows the user's stored rate: HomeFragment.setObserveView observes it once the
-        // row is attached to the page.
+        // Posting defers both the JSON parse and the fragment lookup until the row is attached, so
+        // building the row waits for neither.
+        parentView.post { observeStoredRate() }
+    }
+
+    // The bar shows the user's stored rate: HomeFragment.setObserveView observes it once the row is
+    // attached to the page. Tiles whose eventData is not a RateEventData are left alone.
+    private fun observeStoredRate() {
         val rateEventData = viewModel.validateJson(data.eventData, RateEventData::class.java)
-        if (rateEventData != null) {
-            // Posting defers the lookup until the row is attached. findFragment throws
-            // IllegalStateException when no fragment owns the view; that is swallowed, and the bar
-            // then gets no stored rate.
-            parentView.post {
-                try {
-                    FragmentManager.findFragment<HomeFragment>(parentView)
-                        .setObserveView(rateEventData, layout.rbRateStarModule)
-                } catch (e: IllegalStateException) {
-                }
-            }
+            ?: return
+
+        // findFragment throws IllegalStateException when no fragment owns the view; that is
+        // swallowed, and the bar then gets no stored rate.
+        try {
+            FragmentManager.findFragment<HomeFragment>(parentView)
+                .setObserveView(rateEventData, layout.rbRateStarModule)
+        } catch (e: IllegalStateException) {
         }
     }
 }
